LambdaTask2 runs seven kinds of UI callback, but only two can be built with arguments the compiler checks. For the others the caller must remember a bare number and which object goes in which untyped slot. A wrong number or a swapped pair compiles and fails only when the callback runs. Every kind should be buildable with properly typed arguments and no number. The dispatch should also say by name which kind each branch serves, with kind 0 handled alongside the others. Existing constructor calls, and what each kind does, must stay exactly as they are.

LambdaTask2 keeps an int and four Object fields, and invoke casts those fields back according to the int. Two constructors know their own kind: one assigns 3, the other 4, and both take typed parameters. Everything else goes through the constructor that takes four Objects and an int, storing them in order. So the protection a caller gets depends on which kind they need, and the kinds without a typed constructor get none at all.

The class comment admits the consequence: arguments that do not match the kind surface as a ClassCastException in invoke. That is late. These objects are callbacks, so construction and invocation are probably separated by a user opening a menu and choosing something. The stack trace then points at the cast inside invoke, not at the line that put the wrong object in the wrong slot.

A concrete case is the call in ChannelMenuTask, which passes pinnedState, key, homePinned, refresh and the number 2. The kind 2 branch reads field as a PinnedState, opt_field1 as a String and opt_field2 as an ArrayList, so that order is right. If someone swaps key and homePinned, the line still compiles, since each of those two parameters is an Object. When invoke runs, the cast of opt_field1 to String meets a list and throws.

With a typed entry point for kind 2, the correct call becomes saveFilter with the same four values and no number, and it produces an object with the same kind and the same slots. The swapped version no longer compiles, because a list is not a String. That moves the failure from run time to the moment the mistake is typed, which is the whole benefit I am after.

A wrong number is the second way to fail. Passing a recording with 4 instead of 5 compiles today, and invoke then tries to cast field to Labels and throws. Through stopRecording the number is no longer the caller's to choose, so that mistake has nowhere to happen. The same holds for kinds 0, 1 and 6.

I choose static factories over more typed constructors. The class already has two four-argument constructors told apart only by parameter types, and LauncherMenuController calls one of them. Five more overloads of the same arity would make it hard to see which kind a given call selects, and a null argument could make a call ambiguous. A named method says what is being built and leaves resolution of the existing constructor calls untouched.

Splitting the class into one Action class per kind is the more thorough alternative. I leave it aside because kind and the four slots are public fields, so other code may read them, and because the constructors have to keep working anyway. The factories simply delegate to the generic constructor, so there is still one storage layout and one invoke, and nothing that inspects the object sees a difference.

The bare numbers deserve names too. Without them the factories would repeat the literals that the switch uses, and a reader would still have to match 2 with 2 by eye. Private constants serve the constructors, the factories and the case labels alike. They are compile-time ints, so they are legal as case labels, and keeping them private avoids widening the public surface when the factories already cover the need.

The default branch needs care. It serves a real kind, but any value outside 0 to 5 lands there, and the generic constructor accepts any int. I give that kind the value 6 for the new factory. I do not add a case for 6 alone and reject the rest, because some caller may be passing a different number that works today. A task built with 7 goes to the default branch now and still goes there afterwards, with its first slot cast to a List.

Kind 0 is the odd one in the dispatch. Its label has no statements, so control leaves the switch and runs the code after it, which is why a comment has to explain the path. I move that code into its own block under the label. The four casts, the call to addCategoryMenu and the returned UnitObject.instance keep their order, so a kind 0 task does exactly what it does now.

After that move nothing follows the switch, so I check that the method still compiles. There is a default label, every block ends in a return, and no break leaves the switch, so the switch cannot complete normally and Java asks for no trailing return. The local names category, activity, action and callback sit inside their own braces, and so do not clash with the same names used by other branches.

Typing does not catch everything, and I want the documentation to be honest about it. Kind 1 takes three ItemTree arguments, so swapping two of them still compiles; the description of itemCallback says their order matters, and the parameter names match the local names in the branch. For kind 2 I accept an ArrayList of any element type, because the branch casts to a plain ArrayList and narrowing it further would be a guess about callers.

Some comments have to follow. The class comment describes only the two typed constructors and the generic one, so it needs to mention the factories and limit the ClassCastException warning to the generic route. The note above the switch describes the path out of the switch for kind 0, which stops being true. The generic constructor gains a short description saying that unlisted kinds run as kind 6 and that the typed routes are preferable.

A test should pin the equivalence. For each factory, build the object with distinct arguments and assert the kind, which is 0, 1, 2, 5 or 6, and that field, opt_field1, opt_field2 and opt_field3 hold the four arguments in order. The typed constructors should still report 3 and 4, with endpointConfig and labels in field. The generic constructor should still store an arbitrary kind such as 7 unchanged. Moving the existing call for kind 2 over to its factory can follow separately, since it keeps working as written.

@@ -2,9 +2,10 @@
  * Packs up to four captured objects with a kind code so one Action type can run one of several UI
  * callbacks; invoke casts the fields back according to kind, does the matching work and returns
  * UnitObject.instance in every branch. The two typed constructors fix kinds 3 and 4 and put their
- * arguments in the slots invoke reads for those kinds. The generic constructor stores its
- * arguments in order and takes the kind explicitly. The slots have no fixed types, so arguments
- * that do not match the kind surface as a ClassCastException in invoke.
+ * arguments in the slots invoke reads for those kinds; one static factory per remaining kind does
+ * the same for kinds 0, 1, 2, 5 and 6. The generic constructor stores its arguments in order and
+ * takes the kind explicitly. Its parameters have no fixed types, so arguments passed to it that do
+ * not match the kind surface as a ClassCastException in invoke.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 import studio.daldefen.ottnavigator.recording.RecordingState;
 
 public final class LambdaTask2 implements Action {
+    private static final int KIND_CATEGORY_MENU = 0;
+    private static final int KIND_ITEM_CALLBACK = 1;
+    private static final int KIND_SAVE_FILTER = 2;
+    private static final int KIND_RENAME = 3;
+    private static final int KIND_UPDATE_LABELS = 4;
+    private static final int KIND_STOP_RECORDING = 5;
+    // Served by the default branch of invoke, together with every kind that is not listed here.
+    private static final int KIND_MARK_WATCHED = 6;
+
     public final int kind;
     public final Object field;
     public final Object opt_field1;
@@ -36,7 +46,7 @@
      * in opt_field2, provider in opt_field3.
      */
     public LambdaTask2(TasteSummaryProvider tasteSummaryProvider, Action action, EndpointConfig endpointConfig, Activity activity) {
-        this.kind = 3;
+        this.kind = KIND_RENAME;
         this.opt_field1 = activity;
         this.field = endpointConfig;
         this.opt_field3 = tasteSummaryProvider;
@@ -48,13 +58,18 @@
      * label text in opt_field3.
      */
     public LambdaTask2(Action action, Labels labels, Activity activity, String text) {
-        this.kind = 4;
+        this.kind = KIND_UPDATE_LABELS;
         this.field = labels;
         this.opt_field3 = text;
         this.opt_field1 = activity;
         this.opt_field2 = action;
     }
 
+    /**
+     * Untyped form for callers that pass the kind themselves; any kind outside 0 to 5 runs as
+     * kind 6. Prefer the typed constructors and the factories below, which fix both the kind and
+     * the slot order.
+     */
     public LambdaTask2(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.field = first;
@@ -63,11 +78,50 @@
         this.opt_field3 = fourth;
     }
 
+    /**
+     * Kind 0: hands the category, activity, action and callback to addCategoryMenu in that order.
+     */
+    public static LambdaTask2 categoryMenu(Category category, Activity activity, Action action, kotlin.jvm.functions.Function1<?, ?> callback) {
+        return new LambdaTask2(category, activity, action, callback, KIND_CATEGORY_MENU);
+    }
+
+    /**
+     * Kind 1: gives actionItem a callback built on firstSource and secondSource, then passes the
+     * item to the listener of itemSource. The three trees share a type, so their order matters.
+     */
+    public static LambdaTask2 itemCallback(ActionItem actionItem, ItemTree itemSource, ItemTree firstSource, ItemTree secondSource) {
+        return new LambdaTask2(actionItem, itemSource, firstSource, secondSource, KIND_ITEM_CALLBACK);
+    }
+
+    /**
+     * Kind 2: saves the filter settings that pinnedState builds from text and values, then invokes
+     * multiTask.
+     */
+    public static LambdaTask2 saveFilter(PinnedState pinnedState, String text, ArrayList<?> values, MultiTask2 multiTask) {
+        return new LambdaTask2(pinnedState, text, values, multiTask, KIND_SAVE_FILTER);
+    }
+
+    /**
+     * Kind 5: stops the recording, stores the channel key as the selection and schedules the
+     * player callback with pendingAction.
+     */
+    public static LambdaTask2 stopRecording(Recording recording, Channel channel, PlayerActivity playerActivity, PendingPlayerAction pendingAction) {
+        return new LambdaTask2(recording, channel, playerActivity, pendingAction, KIND_STOP_RECORDING);
+    }
+
+    /**
+     * Kind 6: marks every item watched, invokes switchAction2 and then shows a confirm prompt with
+     * the text on fragmentActivity.
+     */
+    public static LambdaTask2 markWatched(List<VodItem> items, SwitchAction2 switchAction2, FragmentActivity fragmentActivity, String text) {
+        return new LambdaTask2(items, switchAction2, fragmentActivity, text, KIND_MARK_WATCHED);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Kind 0 falls through to the code after the switch, while any kind outside 0 to 5 takes
-        // the default branch.
+        // KIND_MARK_WATCHED has no label of its own: it and any other kind outside 0 to 5 take the
+        // default branch.
         switch (kind) {
             default: {
                 List list = (List)this.field;
@@ -83,7 +137,7 @@
                 ConfirmPrompt.show(fragmentActivity, text, true, null, new IndexedTask(list, 16, switchAction2));
                 return UnitObject.instance;
             }
-            case 5: {
+            case KIND_STOP_RECORDING: {
                 Recording recording = (Recording)this.field;
                 Channel channel = (Channel)this.opt_field1;
                 PlayerActivity playerActivity = (PlayerActivity)this.opt_field2;
@@ -106,7 +160,7 @@
                 }
                 return UnitObject.instance;
             }
-            case 4: {
+            case KIND_UPDATE_LABELS: {
                 Labels labels = (Labels)this.field;
                 String text = (String)this.opt_field3;
                 Activity activity = (Activity)this.opt_field1;
@@ -117,7 +171,7 @@
                 LauncherMenuController.MenuHelper.closeMainThen(action, activity);
                 return UnitObject.instance;
             }
-            case 3: {
+            case KIND_RENAME: {
                 Activity activity = (Activity)this.opt_field1;
                 EndpointConfig endpointConfig = (EndpointConfig)this.field;
                 TasteSummaryProvider tasteSummaryProvider = (TasteSummaryProvider)this.opt_field3;
@@ -134,7 +188,7 @@
                 textInputDialog.buildDialog(activity, tasteSummaryProvider, new ActionDispatcher8(activity, 2, renameHandler));
                 return UnitObject.instance;
             }
-            case 2: {
+            case KIND_SAVE_FILTER: {
                 PinnedState pinnedState = (PinnedState)this.field;
                 String text = (String)this.opt_field1;
                 ArrayList values = (ArrayList)this.opt_field2;
@@ -145,7 +199,7 @@
                 multiTask.invoke();
                 return UnitObject.instance;
             }
-            case 1: {
+            case KIND_ITEM_CALLBACK: {
                 ActionItem actionItem = (ActionItem)this.field;
                 ItemTree itemSource = (ItemTree)this.opt_field1;
                 ItemTree firstSource = (ItemTree)this.opt_field2;
@@ -156,13 +210,14 @@
                 itemSource.itemListener.invoke(actionItem);
                 return UnitObject.instance;
             }
-            case 0:
+            case KIND_CATEGORY_MENU: {
+                Category category = (Category)this.field;
+                Activity activity = (Activity)this.opt_field1;
+                Action action = (Action)this.opt_field2;
+                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1)this.opt_field3;
+                LauncherMenuController.addCategoryMenu(category, activity, action, callback);
+                return UnitObject.instance;
+            }
         }
-        Category category = (Category)this.field;
-        Activity activity = (Activity)this.opt_field1;
-        Action action = (Action)this.opt_field2;
-        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1)this.opt_field3;
-        LauncherMenuController.addCategoryMenu(category, activity, action, callback);
-        return UnitObject.instance;
     }
 }
